The server environment can only be chosen through the package name. A build that keeps the normal package name cannot be pointed at the test or demo servers without renaming the package. We want a manifest setting, `com.sytavel.SERVER_ENV` with the value `test`, `demo`, `huawei` or `prod`, that overrides the choice. When the entry is missing or has any other value, the current package-name rule should still apply.

On every start, onCreate sets the network prefix with an if-chain on the package name. A package name containing "test" gives "test.", then "demo" gives "demo.", then "huawei" gives "huawei.", and anything else gives "". The comment above the chain warns that ApiUrls reads this prefix when it is first initialized. So the value has to be final at this point in onCreate. Because the prefix comes only from the package name, switching a build between servers means changing its identity. That affects installs, stored preferences and the "huawei" check in the first-run area defaults. The rest of onCreate already fetches ApplicationInfo with GET_META_DATA and then never reads it. That suggests manifest meta-data was meant to carry this kind of setting.

I will move the decision into a private helper that onCreate calls in the same spot. The helper reads a "com.sytavel.SERVER_ENV" meta-data string and accepts only "test", "demo", "huawei" or "prod". The first three become the same dotted prefixes the package rule produces, and "prod" becomes "". When the entry is absent, not a string, or not one of these names, the helper runs the original chain unchanged, so the check order still lets "test" win over "huawei". I considered reusing the later appInfo lookup by moving it up. I rejected that because its NameNotFoundException branch returns out of onCreate and skips the location helper and crash handler. Moving it would push that early return in front of the prefix assignment. The helper instead does its own lookup and only prints the exception, so a failed lookup simply falls back to the package-name rule. The existing lookup and its early return stay as they are.

On edge cases: metaData can be null when the manifest declares no meta-data at all, so the helper checks for that. Bundle.getString returns null for a value declared as a number or boolean, which counts the same as a missing entry. Matching is exact and case-sensitive. I keep it strict so that a typo does not silently become a different environment; a value like "Test" is ignored. The first-run area defaults still look at the package name, not at the override. That is intended, because the override only selects the server. Nothing else in the file reads the prefix.

Tests should cover four cases. With no meta-data, each of "com.sytavel", "com.sytavel.test" and "com.sytavel.huawei.test" must give "", "test." and "test." as today. With the entry set to "demo" on package "com.sytavel", the prefix must be "demo.". With "prod" on "com.sytavel.test", it must be "". An unknown value such as "staging" must fall through to the package rule.

Two examples. Today, package "com.sytavel" with SERVER_ENV set to "demo" stores ""; with the helper it stores "demo.". Package "com.sytavel.demo" without the entry stores "demo." both before and after.

@@ -275,18 +275,9 @@
 			UserPrefs.saveFirstInit(false, getVersionName());
 		}
 		
-		// Runs on every start and checks the names in order, so a package name containing both
-		// "test" and "huawei" gets "test.". ApiUrls reads this prefix when it is first
-		// initialized, so loading it before this line would build its URLs from an earlier value.
-		if (packageName.contains("test")) {
-			UserPrefs.setNetworkProtocol("test.");
-		} else if (packageName.contains("demo")) {
-			UserPrefs.setNetworkProtocol("demo.");
-		} else if (packageName.contains("huawei")) {
-			UserPrefs.setNetworkProtocol("huawei.");
-		} else {
-			UserPrefs.setNetworkProtocol("");
-		}
+		// Runs on every start. ApiUrls reads this prefix when it is first initialized, so loading
+		// it before this line would build its URLs from an earlier value.
+		UserPrefs.setNetworkProtocol(resolveNetworkProtocol(packageName));
 		// If the package lookup fails, onCreate returns here and skips the location helper, the
 		// visible flag and crash handler setup.
 		ApplicationInfo appInfo;
@@ -303,6 +294,38 @@
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
+	}
+
+	/**
+	 * A "com.sytavel.SERVER_ENV" manifest meta-data string of "test", "demo", "huawei" or "prod"
+	 * wins. Otherwise the package name decides, checking the names in order, so a package name
+	 * containing both "test" and "huawei" gets "test.".
+	 */
+	private String resolveNetworkProtocol(String packageName) {
+		String env = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				env = info.metaData.getString("com.sytavel.SERVER_ENV");
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if ("prod".equals(env)) {
+			return "";
+		}
+		if ("test".equals(env) || "demo".equals(env) || "huawei".equals(env)) {
+			return env + ".";
+		}
+		if (packageName.contains("test")) {
+			return "test.";
+		} else if (packageName.contains("demo")) {
+			return "demo.";
+		} else if (packageName.contains("huawei")) {
+			return "huawei.";
+		}
+		return "";
 	}
 
 	private boolean trackingEnabled = true;
